Simplify how SmallBannerAds picks its banner on attach and unloads it on detach. Today both branches of each choice repeat the same AdManager lookup. The two unload calls differ only in their code, and adMode is assigned separately in each load branch. Each choice should be written once, so that loading and unloading are easier to keep in step. Behaviour must stay exactly as it is.

The attach code asks adsLoadRule.showBdAds(loadCounter) and then does two jobs in each branch: it assigns adMode and it calls AdManager. The true branch sets adMode to 1 and calls loadBannerAd, while the false branch sets it to 0 and calls loadDefaultBanner. The detach code branches on adMode again and writes out the full unloadBanner call twice, although only the first argument changes, 206 or 200. AdManager.getInstance(context) therefore appears four times for what are really two operations. Someone who changes one branch can easily forget its twin, and a load branch that missed its adMode assignment would later unload with the wrong code.

I want the rule's answer to become adMode in a single assignment, and the load to branch on adMode. The load then tests the same condition, adMode == 1, that the unload tests, so the link between the two callbacks is easy to follow. The two load methods take different arguments, so that if has to stay, but both branches can share one adManager local. On detach, a single unloadBanner call is enough, with the code chosen in its argument. I keep that choice inline because a local variable would add a name for a value that is used once.

I considered replacing 1 and 0 with an enum, or moving the load and unload into helper methods. An enum would change the type of adMode, which is a public property that other code may read. Helpers would add more structure than two short choices need. BannerAdCallback casts its container to SmallBannerAds, and ConstellationSelectOrSettingActivity casts a looked-up view to the same type. Neither cast is affected, because the class and its members keep their names and types.

Order matters in a few places. The rule must still be consulted before AdManager.getInstance, and adMode must still be set before any load call starts, in case a callback or a failure happens during the load. On detach, the lookup and the unload must stay inside runCatching and ahead of removeAllViews, so that a failure there is still handled by onFailure. As an example, suppose the rule returns true for a loadCounter of 0. Under the present lines adMode becomes 1, loadBannerAd runs, and detaching passes 206 to unloadBanner. Under the new lines the same three things happen. If the rule returns false, both versions set adMode to 0, call loadDefaultBanner with the same arguments, and unload with 200.

A test should pin down that pairing. With a stub rule that returns true, attaching should leave adMode at 1 and call only loadBannerAd, and detaching should call unloadBanner exactly once with 206. With a stub that returns false, the expected values are 0, loadDefaultBanner and 200. It is also worth checking that adMode already holds its value when the load method is entered. AdManager is obtained through getInstance, so such a test probably needs a way to substitute that instance.

@@ -62,14 +62,13 @@
 
         started = true
 
-        if (adsLoadRule.showBdAds(loadCounter)) {
-            adMode = 1
-            AdManager.getInstance(context).loadBannerAd(context, this, adListener)
+        // adMode is set before the load starts, and the unload on detach tests the same value.
+        adMode = if (adsLoadRule.showBdAds(loadCounter)) 1 else 0
+        val adManager = AdManager.getInstance(context)
+        if (adMode == 1) {
+            adManager.loadBannerAd(context, this, adListener)
         } else {
-            adMode = 0
-            AdManager.getInstance(context).loadDefaultBanner(
-                    context, this, "", 0, adListener
-            )
+            adManager.loadDefaultBanner(context, this, "", 0, adListener)
         }
 
         // Incremented once per banner load, so the next view's choice depends on how many
@@ -83,11 +82,10 @@
         // runCatching stops a failed unload from propagating, so started is still reset afterwards
         // and the next attach loads again.
         runCatching {
-            if (adMode == 1) {
-                AdManager.getInstance(context).unloadBanner(206, this)
-            } else {
-                AdManager.getInstance(context).unloadBanner(200, this)
-            }
+            // 206 goes with loadBannerAd, 200 with loadDefaultBanner.
+            AdManager.getInstance(context).unloadBanner(
+                    if (adMode == 1) 206 else 200, this
+            )
             removeAllViews()
 
         }.onFailure { it.printStackTrace() }
